Contact lookup only finds a contact when the stored phone number or email equals the keyword exactly. A user who remembers only part of a number, such as the last digits, or only the domain of an address, gets nothing back. Email matching is also case-sensitive, so "Taro@Example.com" is never found by "taro@example.com". Callers need a way to ask for partial matching, where the keyword may appear anywhere in the value, email case is ignored and phone separators in the keyword do not matter. Existing exact searches must behave exactly as they do today.

Today `reads` runs the outer query for the requested field type, turns each row into a comparable string through `getFieldValue`, and keeps the row only when `fieldValue.equals(keyword)` holds. For phones, `getFieldValue` strips everything but digits from the stored number. For emails and display names it returns the raw column value. The only notion of a hit is therefore whole-string equality against a keyword that is used exactly as the caller passed it.

That is too strict for a search feature. The service calls `reads` with type 0 and type 1 for a single user-entered value, so a lookup by a fragment like "5678" or "example.com" can never succeed. Emails compare case-sensitively even though addresses are effectively case-insensitive. The keyword also gets none of the phone normalisation the stored value gets, so a keyword typed with hyphens never matches anything. I do not want to change any of that for existing callers, because the service also uses `reads` for exact lookups from stored custom values, and those must keep today's semantics. The right shape is an opt-in matching mode.

I am adding two public constants, `MATCH_EXACT` and `MATCH_PARTIAL`, and a four-argument `reads(items, type, keyword, matchMode)`. The existing three-argument `reads` becomes a one-line delegate passing `MATCH_EXACT`, so every current call compiles and gets identical results. I considered a boolean flag, but an int mode follows the file's own style, where `type` is already an int selector, and it leaves room for a prefix mode later without another signature. I also considered putting the normalisation inside `getFieldValue`, but that method feeds `addFieldTypeValue` too. Lowercasing or otherwise altering values there would change what ends up in the `PhoneSheet` the caller receives, which must stay the stored value.

The mode lives in two small helpers next to `getFieldValue`. `normalizeKeyword` returns the keyword untouched in exact mode, which preserves today's comparison byte for byte. In partial mode it trims the keyword, treats null as empty, reduces a phone keyword to digits with the same `[^0-9]` pattern the field uses, and lowercases an email keyword with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device locale; the Turkish dotted-i case is the usual trap. That needs a new `java.util.Locale` import. `isMatch` does `fieldValue.equals(key)` for anything other than `MATCH_PARTIAL`, so an unexpected mode value falls back to exact rather than doing something surprising. In partial mode it lowercases an email field value and tests `contains`.

An empty partial keyword deserves a decision. `contains("")` is always true, so an empty or all-separator keyword would make every contact with a phone or email a match. The service would then build a sheet, with three nested queries each, for the whole address book. In partial mode I return early from `reads` when the normalised key is empty, before the outer query even runs. Exact mode keeps its current behaviour for an empty keyword: it still queries and still only matches rows whose value is itself empty.

Null field values need care too. In exact mode I keep `fieldValue.equals(key)` exactly as it is, so behaviour there, including whatever happens on a null column, does not move. In partial mode `isMatch` returns false for a null field value before lowercasing, because `toLowerCase` on null would fail. A contact row without data simply cannot contain a fragment. A null keyword in exact mode still reaches `equals(null)` and yields false as today. In partial mode it normalises to "" and returns early.

Two examples show the difference. Take a stored phone "03-1234-5678", which `getFieldValue` turns into "0312345678". With keyword "1234-5678", exact mode compares "0312345678" with "1234-5678" and fails, as it does now. Partial mode normalises the keyword to "12345678", finds it inside "0312345678" and adds the raw contact. Take a stored email "Taro@Example.com" and keyword "example.com". Exact mode fails on both length and case. Partial mode lowercases the field to "taro@example.com", sees it contains "example.com" and matches. The sheet still gets "Taro@Example.com" from `addFieldTypeValue`, because that path never touches the normalisation.

Display names are a limit I am keeping visible rather than solving here. For type 2 the loop sets `cnstIndex` to -1 and skips the row, and that stays true in partial mode. Partial matching on names therefore still adds no sheets, and I only trim the keyword for that type. Making name search produce results means reading a raw contact ID from the display-name cursor. Which columns `OSPhoneBookQuery` projects for that query probably needs checking first, so it belongs in its own change.

The dedup through `isContainID` matters more now. A fragment like "0" can hit many rows of the same raw contact, but the existing check still adds each raw contact once. The nested `createPhoneSheet` queries that reset `m_query` mid-loop work exactly as described in the header comment, because the outer cursor is obtained before the first match. The header comment currently says rows "equal" a keyword, so I am updating it to mention the partial mode and its containment semantics.

Nothing else in the program has to change. Callers that want fragment search call the four-argument overload with `PhoneBookTable.MATCH_PARTIAL`; the service can adopt it where it takes user input.

Tests should pin down several things. The three-argument `reads` returns the same items as `MATCH_EXACT`. A hyphenated phone keyword matches in partial mode but not in exact mode. An email match ignores case in partial mode and respects it in exact mode. An empty or separator-only partial keyword adds nothing. A raw contact whose rows match several times appears once. Sheets built from partial matches keep their original stored email and number.

@@ -1,6 +1,8 @@
 /*
  * Searches the device contacts for rows whose phone number, email or display name equals a
- * keyword, and adds one PhoneSheet per matching raw contact to the caller's list. Each new match
+ * keyword (or, in partial mode, contains it, with emails compared ignoring case and phone
+ * keywords reduced to digits), and adds one PhoneSheet per matching raw contact to the caller's
+ * list. Each new match
  * runs three more queries through the shared OSPhoneBookQuery to fill the sheet's display name,
  * phone and email. These nested queries reset that query's parameters while the outer cursor stays
  * open, which works because the outer cursor was already obtained.
@@ -12,9 +14,14 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhoneBookTable
 {
+	//一致方法 (完全一致)
+	public static final int MATCH_EXACT = 0;
+	//一致方法 (部分一致)
+	public static final int MATCH_PARTIAL = 1;
 	private OSPhoneBookQuery m_query;
 	//コンストラクタ
 	public PhoneBookTable(Context context)
@@ -24,6 +31,15 @@
 	//キーワードに一致する連絡先を読み込み (type 0:電話番号 1:メール 2:表示名)
 	public void reads(ArrayList<PhoneSheet> items,  int type, String keyword)
 	{
+		reads(items, type, keyword, MATCH_EXACT);
+	}
+	//一致方法を指定して連絡先を読み込み (matchMode MATCH_EXACT:完全一致 MATCH_PARTIAL:部分一致)
+	public void reads(ArrayList<PhoneSheet> items,  int type, String keyword, int matchMode)
+	{
+		String key = normalizeKeyword(type, keyword, matchMode);
+		// An empty partial keyword would be contained in every value, so it matches nothing.
+		if (matchMode == MATCH_PARTIAL && key.length() == 0)
+			return;
 		m_query.setPram(type, -1);
 		Cursor cu = m_query.getCursor();
 		cu.moveToFirst();
@@ -32,7 +48,7 @@
 		while (!cu.isAfterLast()) {
 			fieldValue = getFieldValue(type, cu);
 			//一致するか？
-			if (fieldValue.equals(keyword)) {
+			if (isMatch(type, fieldValue, key, matchMode)) {
 				// Only phone and email matches give a raw contact ID; a display-name match sets -1
 				// and is skipped, so type 2 never adds sheets.
 				if (type == 0)
@@ -49,6 +65,33 @@
 			cu.moveToNext();
 		}
 		cu.close();
+	}
+	//一致方法に合わせてキーワードを整形
+	private String normalizeKeyword(int type, String keyword, int matchMode)
+	{
+		// Exact mode compares the keyword as given, as before.
+		if (matchMode != MATCH_PARTIAL)
+			return keyword;
+		if (keyword == null)
+			return "";
+		String key = keyword.trim();
+		if (type == 0)
+			return key.replaceAll("[^0-9]", "");
+		if (type == 1)
+			return key.toLowerCase(Locale.ROOT);
+		return key;
+	}
+	//値がキーワードに一致するか？
+	private boolean isMatch(int type, String fieldValue, String key, int matchMode)
+	{
+		if (matchMode != MATCH_PARTIAL)
+			return fieldValue.equals(key);
+		if (fieldValue == null)
+			return false;
+		// Emails ignore case in partial mode; phone values are already digits only.
+		if (type == 1)
+			fieldValue = fieldValue.toLowerCase(Locale.ROOT);
+		return fieldValue.contains(key);
 	}
 	//カーソルからフィールド種別の値を取得
 	private String getFieldValue(int type, Cursor cu)
